A floating toast closes when its time runs out, even while the user has a finger on it. Someone who is about to tap the button or the icon, or who holds the toast to finish reading it, can see it vanish mid-touch. The toast should stay open for as long as it is being touched, and count its full display time again once the touch ends, whether or not that touch was a tap. Toasts that nobody touches must close exactly when they do today, and an "indefinite" toast must still never close by itself.

Today present shows the toast and, unless ttl is "indefinite", posts a local Runnable with the delay from getDuration(ttl). That Runnable checks only that the toast is showing and that its host activity is not destroyed, and then calls dismiss(). It knows nothing about touches. The Runnable and the Handler it is posted through are both created on the spot and kept nowhere, so no later code can stop or restart the timer. That is the real obstacle: reacting to a finger needs a timer that the dialog itself can reach.

Take a ttl for which getDuration returns 2000, and a user who presses the toast 1900 ms after it appears and lifts the finger at 2300 ms. Under the present lines the Runnable fires at 2000 ms, finds isShowing true and dismisses the toast under the finger. Under the new lines the press at 1900 ms removes the pending callback, nothing fires at 2000 ms, and the release at 2300 ms posts a new one, so the toast closes at about 4300 ms. Without any touch, both versions close it at about 2000 ms.

I move the timer into the dialog as autoDismissHandler and autoDismissRunnable, with the same two checks as before. Keeping the Handler matters as much as keeping the Runnable, because removeCallbacks only removes callbacks that were posted through the same Handler instance. Creating a new Handler on the main looper for each call would compile and look right, yet would cancel nothing. Since the Runnable belongs to one dialog, isShowing and dismiss() still refer to that toast, so an old timer cannot close a newer one.

For the touches I override dispatchTouchEvent on the dialog rather than set a touch listener on the content view. A listener on the root would miss touches that a clickable child, such as the button, consumes, and those are precisely the touches that matter most here. The dialog sees every event delivered to its window before the views do, and the override always passes the event on to super, so clicks keep working. ACTION_DOWN cancels the timer, while ACTION_UP and ACTION_CANCEL schedule it again. With several fingers down, lifting one of them produces ACTION_POINTER_UP, which I ignore, so the toast waits for the last finger.

On release I restart the full time instead of the remainder. In the example above the remainder is only 100 ms, which would make the toast disappear almost as soon as the finger lifts, and tracking it would need extra timestamps. The consequence is that a plain tap also prolongs the toast if the tapped action does not close it. I accept that, because the user has just shown interest in the toast.

An "indefinite" toast needs care, because a release must not give it a timer it never had. I therefore put the ttl check inside scheduleAutoDismiss, which both present and the touch handling call. That function also cancels first, so at most one callback is ever pending for a toast.

A toast can also be dismissed from outside while a finger is down or a timer is pending; several screens call dismissCurrent(), for instance. I cancel the timer in onStop, which Dialog calls while it is being dismissed, so a closed toast leaves no callback in the queue holding on to it. Even if a callback did survive, the isShowing check would make it harmless. The comment on the companion's dismissRunnable says that the auto-dismiss timer is created in present, which stops being true, so I correct it.

A test with a controllable main looper should pin down four cases. An untouched toast closes after getDuration(ttl). A toast that receives ACTION_DOWN stays open well past that time. After ACTION_UP or ACTION_CANCEL it closes one full duration later and not earlier. An "indefinite" toast stays open after a press and release.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -51,6 +52,20 @@
     private var ttl: String? = null
     private var position: String? = null
 
+    /**
+     * Auto-dismiss timer of this toast. The Handler is kept as well, because removeCallbacks only
+     * finds callbacks posted through the same Handler.
+     */
+    private val autoDismissHandler = Handler(context.mainLooper)
+    private val autoDismissRunnable = Runnable {
+        val host = ViewUtils2.getActivityFromContext(context)
+        // isShowing and dismiss resolve to this toast, not to currentDialog, so an older timer
+        // never closes a newer toast.
+        if (isShowing && host?.isDestroyed != true) {
+            dismiss()
+        }
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.run {
@@ -70,6 +85,34 @@
         listener?.handleButtonClickInteraction(actionItemData)
     }
 
+    /**
+     * Keeps the toast open while it is touched; its full time starts again when the last finger
+     * is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (ttl != "indefinite") {
+            autoDismissHandler.postDelayed(autoDismissRunnable, getDuration(ttl))
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     companion object {
         /**
          * Weak, so a finished toast and its context can be collected; once that happens get()
@@ -77,8 +120,8 @@
          */
         @JvmField var currentDialog: WeakReference<FloatingToastDialog>? = null
         /**
-         * Holds only the delayed re-present posted by display, not the auto-dismiss timer created
-         * in present.
+         * Holds only the delayed re-present posted by display, not the auto-dismiss timer, which
+         * each dialog keeps for itself.
          */
         private var dismissRunnable: Runnable? = null
 
@@ -177,19 +220,7 @@
                     x = 0
                 }
                 show()
-                if (ttl != "indefinite") {
-                    // This timer is not kept in dismissRunnable, so dismissCurrent() cannot cancel
-                    // it; dismiss() runs later only while the dialog shows and its activity lives.
-                    val dismissRunnable = Runnable {
-                        val host = ViewUtils2.getActivityFromContext(context)
-                        // isShowing and dismiss resolve to this toast, not to currentDialog, so an
-                        // older timer never closes a newer toast.
-                        if (isShowing && host?.isDestroyed != true) {
-                            dismiss()
-                        }
-                    }
-                    Handler(toast.context.mainLooper).postDelayed(dismissRunnable, getDuration(ttl))
-                }
+                scheduleAutoDismiss()
                 setOnDismissListener(ClearOnDismissListener())
             }
         }
